When the category list request fails, the suspended caller always gets an ApiException, even if it already has a usable list, such as one saved earlier or shipped with the app. Let whoever starts the request optionally provide a substitute list for a failed request. They should be able to decide from the failure itself, and may decline. A substitute must not count as a network success, and failures must still be reported as they are today. If providing one goes wrong, the caller should get the original failure. Requests that do not use this must behave exactly as now.

The job of CategoriesCallback is to turn an OkHttp callback into exactly one resumption of a CancellableContinuation. Today that resumption has two forms. A response with a true success flag and valid JSON resumes with an ApiResponse<CategoryListBody>, and everything else resumes with an ApiException. The header comment says this outright: every other path resumes with an exception.

That is a hard rule for this particular data. A category list probably changes slowly, so a list from an earlier session, or one packaged with the app, is usually good enough to draw a screen. The callback has no way to accept such a list. The caller has to catch the exception after the suspension and rebuild the result there, and every call site that wants a substitute has to repeat that work.

The cause is that each failure branch calls continuation.resumeWithException itself. There are five such branches: the transport failure in onFailure, the decoding catch, the empty body, the non-success status and the outer catch in onResponse. Since no step is shared between building the ApiException and delivering it, there is no single point at which a substitute could be considered.

I therefore want one private function, resumeWithFailure, that takes the finished ApiException and decides how the continuation ends. All five branches build the same exception as before, with the same text and code, and hand it over. The reports and log lines that precede the resumption in each branch stay where they are, so a failure is still recorded as a failure even when the caller ends up with a list.

The substitute comes from a third constructor parameter, fallback, of type (ApiException) -> ApiResponse<CategoryListBody>?. Its default is a lambda that returns null, which means that the failure stands. Other code in the program knows this class through the alias CategoryListCallback, and an alias constructor accepts default arguments, so construction with only the continuation and the ApiClient still compiles and gets the same exceptions.

I considered taking a ready ApiResponse, or a saved body text to decode, instead of a function. A ready value would have to be loaded before every request, including the ones that succeed. A saved text would bring a second decoding step, with its own failure, into a class whose header promises that only a good response is decoded. A function is asked only when it is needed, and it leaves storage and format entirely to its owner.

Passing the ApiException to the function matters because the failures are not alike. A lost connection produces code -1, while a non-success status passes responseLength, which is the HTTP code. A caller may want a saved list for a 503 but not for a 401, where showing old content could hide a problem with the session. I do not want to fix that policy in the callback, so the function sees the failure and can return null to decline.

Take a request that never reaches the server. Under the present lines, onFailure resumes with ApiException("getCategories:: 网络请求失败", -1), and the caller has to catch it. Under the new lines the same exception is built and handed to fallback. If the function returns a saved response, the suspended call returns that response. If it returns null, or was never supplied, the caller receives the same exception with code -1.

Now take a 503 response and a function that accepts only code -1. The present lines resume with an ApiException whose code is 503. The new lines pass that exception to the function, get null, and resume with it unchanged. An empty body behaves differently with the same function: its exception carries "getCategories:: 响应体为空" and code -1, so the saved list is accepted and returned.

The function is foreign code running inside the callback, so it may throw, for instance while reading a damaged file. In onFailure nothing would catch that, and the continuation would never be resumed. In onResponse the outer catch would take over and replace the real cause with a message about processing the response. For both reasons I catch exceptions around the function itself, record them through CrashReporter under their own name, and deliver the original ApiException.

Cancellation needs one check as well. If the waiting coroutine is already cancelled, nobody will read a substitute, and loading one is wasted work. The function is therefore asked only while continuation.isActive is true. Otherwise the exception goes to resumeWithException just as it does today, and a cancelled CancellableContinuation ignores it. A cancellation that arrives while the function is running is equally harmless, because a late value is ignored too.

The function is called on the thread that delivers the OkHttp callback, which is normally one of the dispatcher's worker threads. A short blocking read is acceptable there, but it delays the caller by that amount. I want the parameter's documentation to say so, because a slow function would otherwise look like a slow network.

A substitute must not look like a fresh answer. The success path records aws_net_success before it resumes, and resumeWithFailure stays away from that event and only writes a warning under the s_Aws tag. Several comments also become inaccurate. The header says that all other paths end with an exception, the decoding catch says that it resumes the caller directly, and the remark about a null or empty body says that it resumes with an error. Each of them has to allow for the substitute.

Tests should first pin down the default: with two constructor arguments, each of the five failures still ends in an exception with the same message and code. With a function supplied, they should check that it receives that very exception, that a returned list becomes the result, that null lets the exception through, and that a throwing function yields the original failure instead of its own. A successful response and an already cancelled continuation should both leave the function uncalled.

@@ -1,11 +1,13 @@
 /*
  * Bridges an OkHttp callback for the category list request into a suspended coroutine, so every
- * outcome ends by resuming the shared continuation exactly once, with either a decoded
+ * outcome ends by resuming the shared continuation exactly once, with either an
  * ApiResponse<CategoryListBody> or an ApiException. Transport failures go through onFailure, which
- * reports to CrashReporter, launches a background log upload and resumes with code -1. onResponse
+ * reports to CrashReporter, launches a background log upload and fails with code -1. onResponse
  * reads the body text once and reuses it for logging, decoding and error reports. A true success
  * flag with non-empty, valid JSON is the only path that decodes the body, records
- * "aws_net_success" and resumes with a value; every other path resumes with an exception.
+ * "aws_net_success" and resumes with the server's list. Every other path builds an ApiException
+ * and ends in resumeWithFailure, which resumes with that exception unless the optional fallback
+ * supplies a substitute list.
  */
 package com.android.now.tellato.data.repository.drama
 
@@ -32,10 +34,17 @@
 /**
  * Holds the continuation of the suspended caller and the ApiClient, which is used only for its
  * JSON check.
+ *
+ * The fallback may supply a list, for example one saved earlier, when the request fails. It gets
+ * the ApiException that the caller would otherwise receive, so it can decide by the kind of
+ * failure, and it returns null to let that exception through. The default always returns null.
+ * It runs on the thread that delivers the OkHttp callback, and the caller stays suspended until
+ * it returns, so it should be quick. It is never asked after a successful response.
  */
 class CategoriesCallback(
         private val continuation: CancellableContinuation<ApiResponse<CategoryListBody>>,
-        private val networkService: ApiClient
+        private val networkService: ApiClient,
+        private val fallback: (ApiException) -> ApiResponse<CategoryListBody>? = { null }
 ) : Callback {
     /**
      * Runs when the call never produced a response, so there is no body or status to report, only
@@ -71,7 +80,7 @@
         logger.error(e) { "getCategories:: 网络请求失败" }
         // Code -1 marks failures that carry no HTTP result, unlike the non-success branch, which
         // passes responseLength.
-        continuation.resumeWithException(
+        resumeWithFailure(
                 ApiException(
                         "getCategories:: 网络请求失败",
                         -1
@@ -94,8 +103,8 @@
             val isSuccessful = response.isSuccessful
 
             if (isSuccessful) {
-                // Even when the success flag is true, a null or empty body resumes with an error
-                // rather than decoding.
+                // Even when the success flag is true, a null or empty body is handled as a failure
+                // rather than decoded.
                 if (responseBody != null && responseBody.isNotEmpty()) {
                     val result = try {
                         // 验证JSON格式
@@ -122,9 +131,10 @@
                         val errorLogger = Loggers.main
                         errorLogger.tag("s_Aws")
                         errorLogger.error(e) { errorMsg }
-                        // Resumes the caller directly, so invalid JSON ends as
-                        // "getCategories:: 反序列化失败: getCategories:: JSON格式无效" with code -1.
-                        continuation.resumeWithException(
+                        // Ends the request here, not in the outer catch, so invalid JSON fails as
+                        // "getCategories:: 反序列化失败: getCategories:: JSON格式无效" with code -1,
+                        // unless the fallback supplies a list.
+                        resumeWithFailure(
                                 ApiException(
                                         errorMsg,
                                         -1
@@ -151,7 +161,7 @@
                     val errorMsg = "getCategories:: 响应体为空"
                     logger.tag("s_Aws")
                     logger.warn { errorMsg }
-                    continuation.resumeWithException(
+                    resumeWithFailure(
                             ApiException(
                                     errorMsg,
                                     -1
@@ -184,7 +194,7 @@
                 // resumes without waiting for it.
                 logger.tag("s_Aws")
                 logger.warn { errorMsg }
-                continuation.resumeWithException(
+                resumeWithFailure(
                         ApiException(
                                 errorMsg,
                                 responseLength
@@ -214,7 +224,7 @@
             val logger = Loggers.main
             logger.tag("s_Aws")
             logger.error(e) { errorMsg }
-            continuation.resumeWithException(
+            resumeWithFailure(
                     ApiException(
                             errorMsg,
                             -1
@@ -222,4 +232,42 @@
             )
         }
     }
+
+    /**
+     * Ends a failed request, after the branch that noticed the failure has reported it. Resumes
+     * with the list from the fallback if there is one, and with the failure itself otherwise.
+     */
+    private fun resumeWithFailure(failure: ApiException) {
+        // A cancelled caller never reads the result, so the fallback is not asked for one.
+        val substitute = if (continuation.isActive) substituteFor(failure) else null
+        if (substitute == null) {
+            continuation.resumeWithException(failure)
+            return
+        }
+
+        // A substitute is not a network success, so "aws_net_success" is not recorded here.
+        val logger = Loggers.main
+        logger.tag("s_Aws")
+        logger.warn { "getCategories:: 请求失败，使用备用分类列表" }
+        continuation.resume(substitute)
+    }
+
+    /**
+     * Asks the fallback for a list. An exception thrown by the fallback is recorded and counts as
+     * "no list", so it neither hides the original failure nor leaves the caller suspended.
+     */
+    private fun substituteFor(failure: ApiException): ApiResponse<CategoryListBody>? {
+        return try {
+            fallback(failure)
+        } catch (e: Exception) {
+            CrashReporter.recordExceptionWithExtras(
+                    e,
+                    hashMapOf("name" to "getCategories fallback")
+            )
+            val logger = Loggers.main
+            logger.tag("s_Aws")
+            logger.error(e) { "getCategories:: 获取备用分类列表失败" }
+            null
+        }
+    }
 }
